The overlay's render method builds each of its rows with the same four-line builder chain, repeated nine times with only the left and right values changing. The elapsed-time calculation is also written twice, once in render and once in scaleToHourly. This makes the panel tedious to read and easy to get wrong when a row is added or reordered. Rows should be declared as simple label/value pairs, and there should be one definition of elapsed time since the plugin started. What the panel shows, the row order, the hourly figure and the paint-disabled behaviour must stay exactly as they are.

Today render returns null when painting is disabled. Otherwise it works out a Duration from plugin.getStarted() to Instant.now() and adds an orange title. It then adds up to nine rows, each through panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build()). Every one of those blocks has the same shape: a label from the strings table and a value, which is either another table entry, the formatted duration, the task manager's current task, or a number, boolean or task turned into a String. Rows five and six are inside the check for a non-null current task. scaleToHourly then repeats the identical Duration.between(plugin.getStarted(), Instant.now()) line before dividing.

The cause is that there is no small building block for "one labelled row". Every row spells out the builder in full, so about forty lines of render are boilerplate around eighteen meaningful values. A change to how rows are built, such as a colour, would have to be made nine times. The duplicated elapsed-time expression has the same weakness on a smaller scale. If the start reference ever changes, both copies have to move together.

I plan to add a private addLine(left, right) helper that performs exactly the add/builder/left/right/build sequence, and a private elapsed() helper that returns the Duration between plugin.getStarted() and now. Render then reads as a list of addLine calls, with the null-task guard still wrapping the same two rows. Both render and scaleToHourly obtain their duration from elapsed(). The title row stays as it is, because it uses TitleComponent with a colour and is the only one of its kind. Folding it into a helper would not remove any duplication.

One option is a table of label indices and value suppliers walked in a loop. I am not taking it. The values come from several places with different conversions, and two rows are conditional, so a loop would need lambdas and a special case for the guard. That is harder to follow than nine direct calls. Keeping one call per row also keeps the visual order of the rows identical to the order in the source. That is what a maintainer reorders by.

The strings table and its initialisation are left untouched. Each addLine call passes the same strings[n] index that its block uses today, so every label is exactly what it was. The constants used for the preferred size are not involved either.

The behaviour has to stay exactly as it is. addLine adds to the same panelComponent children list in the same order, and the paint-disabled early return is unchanged. scaleToHourly still calls for its own fresh duration rather than reusing render's, just as it does now, so the hourly value is computed at the same moment it was before. Its isZero check and the double-then-int arithmetic are not touched. For example, with a skip count of 3 and a start thirty minutes ago, the old code gives 3 × 3,600,000 / 1,800,000 = 6, and the new code gives 6 too. Right after start, when the duration is zero, both return 0. With a null current task, the rows go from the task manager row straight to the skip count in both versions.

Callers are unaffected. The plugin only holds the overlay and registers it, and scaleToHourly keeps its public signature and result. Render is still called with a Graphics2D and still returns null when paint is disabled, and the existing test relies on that. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the rows produced by render. With a current task set, there should be ten children: the title plus nine lines in the existing order. Without a task, there should be eight, with rows five and six absent. The test should also check that scaleToHourly returns 0 for a value when the start is now and scales linearly after a known elapsed period. The existing null-on-disabled assertion should keep passing as it is.

@@ -35,60 +35,35 @@
         setPosition(OverlayPosition.BOTTOM_LEFT);
     }
 
+    private Duration elapsed() {
+        return Duration.between(plugin.getStarted(), Instant.now());
+    }
+
     @Override
     public Dimension render(final Graphics2D graphics) {
         if (plugin.isPaintDisabled()) {
             return null;
         }
 
-        final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        final Duration duration = elapsed();
 
         panelComponent.getChildren().add(TitleComponent.builder()
                 .color(ColorScheme.BRAND_ORANGE)
                 .text(strings[0])
                 .build());
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[1])
-                .right(Time.format(duration))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[2])
-                .right(strings[3])
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[4])
-                .right(taskManager.getCurrentTask())
-                .build());
+        addLine(strings[1], Time.format(duration));
+        addLine(strings[2], strings[3]);
+        addLine(strings[4], taskManager.getCurrentTask());
 
         if (plugin.getCurrentTask() != null) {
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(strings[5])
-                    .right(plugin.getCurrentTask().toString())
-                    .build());
-
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(strings[6])
-                    .right(String.valueOf(plugin.isSkipPending()))
-                    .build());
+            addLine(strings[5], plugin.getCurrentTask().toString());
+            addLine(strings[6], String.valueOf(plugin.isSkipPending()));
         }
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[7])
-                .right(String.valueOf(plugin.getSkipCount()))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[8])
-                .right(String.valueOf(scaleToHourly(plugin.getSkipCount())))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[9])
-                .right(String.valueOf(plugin.getTaskCount()))
-                .build());
+        addLine(strings[7], String.valueOf(plugin.getSkipCount()));
+        addLine(strings[8], String.valueOf(scaleToHourly(plugin.getSkipCount())));
+        addLine(strings[9], String.valueOf(plugin.getTaskCount()));
 
         panelComponent.setPreferredSize(new Dimension(
                 constants[10] + constants[11],
@@ -99,12 +74,19 @@
     }
 
     public long scaleToHourly(final int value) {
-        final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        final Duration duration = elapsed();
         if (!duration.isZero()) {
             return (int) (((((value) * (double) Duration.ofHours(1).toMillis()) / duration.toMillis())));
         }
 
         return 0;
+    }
+
+    private void addLine(final String left, final String right) {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(left)
+                .right(right)
+                .build());
     }
 
     private static int[] constants;
